Once someone flips a few months forward or back in the calendar, the only way to return to the present is to step back one month at a time with the arrows or swipes. Tapping the month title at the top of the grid should jump straight to the month that contains today. Tapping it while that month is already shown should change nothing.

Today `currentMonth` starts as `GregorianCalendar.getInstance()` in `onCreateView`. After that, only `nextMonth` and `previousMonth` change it, and each step is followed by `refreshView`. The title `TextView` shows "MMMM yyyy" for `currentMonth`, but it has no listener. A user who has gone deep into another year has no short way back. For example, say today is 14 May 2024 and the grid shows August 2023. Getting back takes nine taps on the next arrow or nine swipes. With the change, one tap on the title sets `currentMonth` to 14 May 2024, and `refreshView` redraws the grid with the title reading "May 2024".

The title is the natural place for this. It already shows which month is on screen, and it can take a click without any change to the layout. A dedicated "today" button would need a new view id and a layout change. A long-press on the grid would compete with the item click and the swipe handling that the grid already uses.

The new helper must change `currentMonth` in place with `set(year, month, day)` and must not assign a fresh calendar. The adapter receives `currentMonth` in its constructor. `loadMonth` probably reads that same object, so a replaced instance would leave the adapter drawing the old month. Setting year, month and day in one call also avoids the trap that `nextMonth` sidesteps with day 1 only when the year rolls over. Because all three values come from today's real date, they are always valid together and nothing rolls over.

If the shown year and month already match today, the helper returns false and the click handler skips `refreshView`. Each `refreshView` posts `updateDaysTask`, which rebuilds the cells and advances `dayCursor`. Skipping it avoids a needless rebuild and also leaves the current selection highlight as it is. The helper compares only year and month, not the day. Arriving in today's month with a different day of the month still counts as being there, since the grid shows whole months.

The comment on `currentMonth` says it is moved by `nextMonth` and `previousMonth`. It has to name the new helper as well, or it becomes wrong. A test should check three cases. A title tap from a distant month, including one in a different year, lands on today's year and month. The adapter then sees that month through the same calendar object. A second tap returns false and leaves `currentMonth` untouched.

@@ -72,7 +72,8 @@
     int textColor;
     Typeface typeface;
     /**
-     * currentMonth is the month on display and is moved by nextMonth and previousMonth; dayCursor
+     * currentMonth is the month on display and is moved by nextMonth, previousMonth and
+     * showCurrentMonth; dayCursor
      * starts as a copy of it and is advanced one day each time updateDaysTask runs.
      */
     public GregorianCalendar currentMonth;
@@ -220,6 +221,16 @@
         title.setTypeface(typeface);
         // MMMM yyyy renders the full month name followed by the four-digit year.
         title.setText(DateFormat.format("MMMM yyyy", currentMonth));
+        // Tapping the month title brings the grid back to the month that contains today; nothing
+        // is redrawn when that month is already on display.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (showCurrentMonth()) {
+                    refreshView();
+                }
+            }
+        });
         StateListDrawable states = new StateListDrawable();
         // 16842919 is android.R.attr.state_pressed, so the light shade shows while a button is
         // pressed and the accent colour otherwise. The empty state set must come last, because the
@@ -366,6 +377,21 @@
     }
 
     /**
+     * Moves currentMonth to today's date. It is changed in place rather than replaced, because
+     * the adapter was given the same calendar object. Returns false, leaving currentMonth as it
+     * is, when the year and month on display are already today's.
+     */
+    public final boolean showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (currentMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && currentMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return false;
+        }
+        currentMonth.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
      * The page is shown even when the drawer adapter is null. Only the switch to entry 6 is
      * skipped.
      */
